A handler can only attach to a direct child of the element it is bound to, and only in the default namespace. Configuration files often have a wrapper element, such as a list element around repeated entries, or use namespaced elements. Today a subclass must either write its own plumbing or split one logical handler across two classes. A name like "layers/layer" quietly binds to nothing, so no callback ever fires. Handlers should be able to name a nested element path and, if needed, a namespace. A malformed path should fail loudly when the handler is bound instead of silently doing nothing.

Right now bindElement has two modes. If getElementName returns the marker string, the handler works on the element it is given. Otherwise it calls element.getChild(getElementName()) once, attaches a forwarding ElementListener to that child, and passes the child to parseElement. The lookup is a single getChild with the one-argument overload, so it always uses the empty namespace and always goes exactly one level down.

That is the gap. Suppose a subclass wants the entries inside a wrapper, for example a layer element inside a layers element. It has no way to say so through getElementName. If it returns "layers/layer", the current code asks for a child whose local name is literally "layers/layer". A slash cannot appear in an XML element name, so that element never matches. The forwarding listener never runs, so onAttributes and onResult are never called. parseElement then binds the subclass's own listeners under an element that will never be reached. Nothing throws and nothing is logged, and the handler simply never sees data. Namespaced documents fail the same quiet way, because getChild(localName) only matches elements with the empty namespace URI.

I want getElementName to accept a path of child names joined by '/', resolved one segment at a time from the bound element. I also want a protected getElementNamespace hook that defaults to the empty string and is used for every segment. The forwarding listener and the parseElement call then both move to the deepest resolved element. That keeps the current contract: start leads to onAttributes for the element the handler is about, end leads to onResult(getResult()), and the subclass's child listeners sit under that same element.

I considered letting subclasses override bindElement or hand over an Element themselves, but bindElement is final on purpose. The point of the base class is that subclasses only describe what they bind to. A path string fits the existing getElementName hook, and the subclasses that already override it keep working without change. A single-segment name resolves through exactly one getChild call, as before. I also considered a list of names or a separate nesting hook. A '/'-joined string reads like the document structure and needs no new types. And since a slash can never be part of a real element name, reading it as a separator cannot change the meaning of any name that works today.

I use the two-argument getChild(uri, localName) with the namespace from the new hook. The one-argument getChild in android.sax is the same call with an empty URI, so the default of "" behaves exactly like the present lookup. If a subclass returns null from getElementNamespace, I treat it as "". That is cheaper than making every override get the empty string right. One namespace applies to the whole path. Mixed-namespace paths are rare enough in these configuration files that a per-segment syntax is not worth the parsing.

For resolution I scan the path with indexOf instead of String.split. split drops trailing empty strings, so "layers/" would quietly resolve to "layers" and hide a typo. Scanning by hand sees every segment, including a leading, trailing or doubled separator. Any empty segment throws IllegalArgumentException with the offending path in the message. This happens in bindElement, while the parser is being wired up and before any parsing starts, which is where a configuration mistake should surface. One visible consequence: a subclass whose getElementName returns an empty string now gets that exception. Before, it got a binding to an element named "" that could never match. I accept that, because such a handler could never have received a callback anyway.

Root mode stays as it is. The marker check runs before any path handling, and the marker contains no separator, so root handlers still get parseElement on the given element. Their own start and end still only act when isRootElement is true. The end method passing null instead of getResult in root mode is deliberate per its comment and is out of scope here. A name that merely starts with the marker text followed by a separator is not the marker, so it goes through path resolution like any other name.

Two examples. First, getElementName returns "settings", which is how existing handlers work. Today that is getChild("settings"). After the change it is getChild("", "settings"), which android.sax treats the same. The listener and parseElement land on the same element, so nothing changes. Second, getElementName returns "layers/layer". Today that is one getChild for a name no document can contain, so there are no callbacks at all. After the change it resolves to getChild("", "layers") and then getChild("", "layer") on the result. onAttributes fires for every layer element under layers, and onResult(getResult()) fires at the end of each. Names like "/layer", "layer/" and "layers//layer" each throw at bind time.

Only the handler's own documentation has to follow. The class header says a subclass names a child element; it should describe paths and the namespace hook. The comment above the marker check mentions a named child. The comment before parseElement says "the child element" and should say the deepest resolved element. The comment in end refers to the listener set in bindElement, and that stays true, because the listener is still set there, only on the resolved element. No caller has to change. Two subclasses override getElementName with, probably, plain single names. The rest override parseElement, onDone, getName or their own start and end, and none of those signatures change.

A test should pin down that a single-segment name still fires onAttributes and onResult as before. It should also check that a two-segment path fires callbacks only for the inner element, and not for a same-named element directly under the bound element. A non-empty namespace must match namespaced elements and ignore unqualified ones, and a null namespace must behave like the empty one. Each malformed path above, plus the empty name, should throw IllegalArgumentException from bindElement. Finally, listeners registered in parseElement should sit under the deepest resolved element, so a child of layer is found while a child of layers is not.

@@ -1,8 +1,10 @@
 /*
- * Base for SAX handlers bound to an android.sax Element. A subclass either names a child element,
- * which bindElement looks up and attaches forwarding listeners to, or keeps the default marker
- * name and works on the element it is given. In both cases start leads to onAttributes and end to
- * onResult, and parseElement binds the subclass's own child listeners.
+ * Base for SAX handlers bound to an android.sax Element. A subclass either names a descendant
+ * element, which bindElement looks up and attaches forwarding listeners to, or keeps the default
+ * marker name and works on the element it is given. The name may be a path of child names joined
+ * by '/', such as "layers/layer", and every segment is looked up in the namespace returned by
+ * getElementNamespace. In both cases start leads to onAttributes and end to onResult, and
+ * parseElement binds the subclass's own child listeners.
  */
 package com.belronor.android.framework.map;
 
@@ -30,19 +32,37 @@
      */
     private static final String ROOT_ELEMENT_NAME_MARKER = "root_element_marker";
 
+    /**
+     * Separates the child names of a nested element path returned by getElementName.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Name of the element this handler binds to, relative to the element passed to bindElement.
+     * A single name selects a direct child; names joined by '/' select a nested descendant, one
+     * child per segment. Empty segments are rejected when the handler is bound.
+     */
     protected String getElementName() {
         return ROOT_ELEMENT_NAME_MARKER;
+    }
+
+    /**
+     * Namespace URI used for every segment of the element path. The empty string, which is the
+     * default, matches elements without a namespace; null is treated the same way.
+     */
+    protected String getElementNamespace() {
+        return "";
     }
 
     private boolean isRootElement = false;
 
     @Override
     public final void bindElement(Element element) {
-        // A root handler works on the given element itself instead of a named child.
+        // A root handler works on the given element itself instead of a named descendant.
         isRootElement = ROOT_ELEMENT_NAME_MARKER.equals(getElementName());
         if (!isRootElement) {
 
-            element = element.getChild(getElementName());
+            element = resolveElement(element, getElementName());
 
             element.setElementListener(new ElementListener() {
                 @Override
@@ -58,8 +78,34 @@
             });
         }
 
-        // In named mode this is the child element, so subclass listeners sit under it.
+        // In named mode this is the deepest element of the path, so subclass listeners sit under it.
         parseElement(element);
+    }
+
+    /**
+     * Walks the '/'-separated path from parent, one child per segment, and returns the last one.
+     */
+    private Element resolveElement(Element parent, String path) {
+        String namespace = getElementNamespace();
+        if (namespace == null) {
+            namespace = "";
+        }
+
+        Element current = parent;
+        int start = 0;
+        while (true) {
+            int separator = path.indexOf(PATH_SEPARATOR, start);
+            String segment = separator < 0 ? path.substring(start) : path.substring(start, separator);
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Empty segment in element path: \"" + path + "\"");
+            }
+
+            current = current.getChild(namespace, segment);
+            if (separator < 0) {
+                return current;
+            }
+            start = separator + PATH_SEPARATOR.length();
+        }
     }
 
     protected T getResult() {
